A catalog page only carries its cache paths as plain strings and cannot tell whether they are still any good. When a fresh page list arrives, the paths from the previously downloaded copy are carried over unchecked. If the image on the server has since been replaced, the old picture keeps being shown. If the cached file has been deleted, the viewer is handed a path to nothing.

The page itself should be able to answer three questions. Are its page image and thumbnail actually on disk? Does it need downloading at all? It should also take over an earlier copy's cache only when that cache still matches the current image URLs and the files still exist.

Today CatalogPage treats its two cache paths as opaque strings. imageCacheFilePath and imageThumbnailCacheFilePath start out null. The app fills them through setImageCacheFilePath and setImageThumbnailCacheFilePath, and they travel through the parcel unchanged. Nothing in the class relates a cache path to the URL it was downloaded from, and nothing checks whether the path still names a file.

I know that the catalog fragment reuses an earlier download by copying both paths from a cached page onto the freshly parsed page. It calls the two setters with whatever the cached page holds. Later the detail adapters build a File from those paths and hand it to Glide.

That blind copy is the weakness. Suppose the server swaps the page image, so the URL that ended in page01.jpg now ends in page01_r2.jpg. The new page still receives the path of the old page01.jpg file, and the stale picture stays on screen indefinitely. The downloader names files after the last path segment of the URL, so the new image would land under a different name anyway. The copied path simply points at the wrong content.

The second failure is a file that no longer exists because the cache directory was cleared. The path is non-null and gets copied, and the viewer receives a path to nothing. Nothing tells the caller that a download is needed.

The knowledge needed to decide this belongs to the page. The page holds the image URLs, the cache paths and the blank flag. So I want the page to answer these questions itself rather than have every caller repeat the checks. A caller could test File.exists on the strings directly, but that would be repeated in the fragment and in both pager adapters. The URL comparison would still have to live somewhere that sees both copies of the page, and CatalogPage is that place.

I am adding several things. A pair of accessors, getImageCacheFile and getImageThumbnailCacheFile, return a File only when the path is set and names a regular file of non-zero length, and null otherwise. Predicates hasImageCache and hasImageThumbnailCache are built on those accessors. isCacheComplete says whether nothing has to be downloaded. restoreCacheFrom takes over an earlier copy's paths under the right conditions and reports whether the page is then complete.

I treat a zero-length file as missing on purpose. An interrupted download typically leaves an empty file behind. Showing it would be worse than fetching it again.

Blank pages need care. A page built with CatalogPage(true) has every field null except blankPage, and the adapters insert such pages only for spread alignment. A blank page has nothing to download. So isCacheComplete returns true for it even though both has-cache checks return false, since both paths are null. restoreCacheFrom does nothing when either side is blank. It then returns isCacheComplete, which is true for a blank page and reflects the current state for a normal page.

The rules inside restoreCacheFrom follow from the two failures. First, the ids must match, compared null-safely; a copy of a different page is no source of cache. Then each image is handled on its own. The page image path is taken only when image equals the cached page's image and the cached page's file passes the on-disk check. The thumbnail path is taken only under the same rule for imageThumbnail. The two are independent because a server may replace the thumbnail without touching the page image, or the other way round.

Paths that do not qualify leave this page's own fields untouched rather than nulling them. A freshly parsed page has null paths anyway, so in practice the result is the same. And a page that already holds valid paths does not lose them to a worse copy.

For comparing strings I use a small private null-safe helper instead of Objects.equals. I cannot be sure of the minimum API level, and the helper keeps the class free of that question. Everything else is plain java.io.File, so the only new import is that class.

Walking the examples through makes the difference concrete. Take a page whose image URL changed from one ending in page01.jpg to one ending in page01_r2.jpg, while its thumbnail URL did not change and both old files are on disk. The present copy in the fragment gives the page the old page01.jpg path, and the stale image is shown. restoreCacheFrom takes only the thumbnail path, leaves imageCacheFilePath null and returns false, so the caller knows to download.

Take instead an unchanged page whose cached page image file was deleted. Today the page receives a path that Glide cannot load. Now hasImageCache on the cached copy is false, that path is not taken, and the method returns false. For an unchanged page with both files intact, both paths are taken and the method returns true, exactly as today's copy would behave.

Nothing existing changes. The getters and setters behave as before. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new methods derive everything from existing fields and no new field exists. Anything that serialises the page sees the same shape.

The comment on imageCacheFilePath says the path is null until setImageCacheFilePath is called, which would become false. I reword it to name restoreCacheFrom as the other way the path gets filled, and to state that a path alone does not prove the file exists. The file header describing how the app fills the cache paths gets the same correction. The thumbnail field comment only says the path starts null and is parceled, so it stays true.

A test should pin down several cases. With a temporary file, hasImageCache must be true for a non-empty file and false for a missing path, an empty string, and a zero-length file. isCacheComplete must be true for a blank page and false for a normal page with only one cached image. restoreCacheFrom must take a path only when both the URL and the file qualify, and must ignore a cached copy with a different id. It must also leave blank pages alone and return true for them, and it must return false when the cached page is null and this page has no files. A parcel round trip of a page after restoreCacheFrom should still carry the restored paths.

The fragment will probably want to switch from its two setter calls to restoreCacheFrom and use the return value to decide whether to download. That still has to be checked against how it matches cached pages to new ones. It is a separate step, and the existing setters keep working meanwhile.

@@ -1,15 +1,18 @@
 /*
  * Describes one catalog page: its id, image and thumbnail URLs, the product ids shown on it, local
  * cache paths for both images, and a blank flag for padding pages. The app fills in the cache
- * paths through setters after the page is built, and Parcelable carries every field, cache paths
- * included, between Android components. writeToParcel and the Parcel constructor must stay in the
- * same field order.
+ * paths through setters after the page is built, or takes them over from an earlier copy of the
+ * same page whose image URLs are unchanged and whose files are still on disk. The page can tell
+ * whether its cached images exist and whether anything still has to be downloaded for it.
+ * Parcelable carries every field, cache paths included, between Android components.
+ * writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package jp.ralvivo.app.model.cms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private List<String> productIds;
 
     /**
-     * Local path of the cached page image; it is null until setImageCacheFilePath is called, and
-     * it survives parceling.
+     * Local path of the cached page image; it is null until setImageCacheFilePath or
+     * restoreCacheFrom fills it, and it survives parceling. A path alone does not mean the file
+     * is still on disk; hasImageCache checks that.
      */
     private String imageCacheFilePath;
 
@@ -78,6 +82,21 @@
         this.imageCacheFilePath = imageCacheFilePath;
     }
 
+    /**
+     * Returns the cached page image, or null when no path is set or the file at that path is
+     * missing or empty.
+     */
+    public File getImageCacheFile() {
+        return toCachedFile(imageCacheFilePath);
+    }
+
+    /**
+     * True when the page image can be shown from disk without downloading it again.
+     */
+    public boolean hasImageCache() {
+        return getImageCacheFile() != null;
+    }
+
     public String getImageThumbnailCacheFilePath() {
         return imageThumbnailCacheFilePath;
     }
@@ -86,8 +105,71 @@
         this.imageThumbnailCacheFilePath = imageThumbnailCacheFilePath;
     }
 
+    /**
+     * Returns the cached thumbnail, or null when no path is set or the file at that path is
+     * missing or empty.
+     */
+    public File getImageThumbnailCacheFile() {
+        return toCachedFile(imageThumbnailCacheFilePath);
+    }
+
+    /**
+     * True when the thumbnail can be shown from disk without downloading it again.
+     */
+    public boolean hasImageThumbnailCache() {
+        return getImageThumbnailCacheFile() != null;
+    }
+
     public boolean isBlankPage() {
         return blankPage;
+    }
+
+    /**
+     * True when nothing has to be downloaded for this page: a blank page has no images at all,
+     * and any other page needs both the page image and the thumbnail on disk.
+     */
+    public boolean isCacheComplete() {
+        return blankPage || (hasImageCache() && hasImageThumbnailCache());
+    }
+
+    /**
+     * Takes over the cache paths of an earlier copy of this page. The copy must have the same id,
+     * and each path is taken only when the image URL it was downloaded for is unchanged and the
+     * file is still on disk, so an image that was replaced on the server is downloaded again.
+     * Paths that do not qualify are left as they are on this page. Blank pages take nothing.
+     *
+     * @param cachedPage earlier copy of the page, may be null
+     * @return true when, afterwards, nothing has to be downloaded for this page
+     */
+    public boolean restoreCacheFrom(CatalogPage cachedPage) {
+        if (cachedPage == null || blankPage || cachedPage.blankPage
+                || !sameText(id, cachedPage.id)) {
+            return isCacheComplete();
+        }
+        if (sameText(image, cachedPage.image) && cachedPage.hasImageCache()) {
+            this.imageCacheFilePath = cachedPage.imageCacheFilePath;
+        }
+        if (sameText(imageThumbnail, cachedPage.imageThumbnail)
+                && cachedPage.hasImageThumbnailCache()) {
+            this.imageThumbnailCacheFilePath = cachedPage.imageThumbnailCacheFilePath;
+        }
+        return isCacheComplete();
+    }
+
+    /**
+     * Returns the file at the given path when it is a regular, non-empty file; an empty file is
+     * treated as missing because an interrupted download leaves one behind.
+     */
+    private static File toCachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*====================================================================================
